When the file picker is cancelled or returns anything other than RESULT_OK, the request code stays in the shared pending list for good. The same happens when the fragment is torn down before any result arrives, for example when the activity finishes while the picker is open. The permission and picker flow only starts a request whose code is not already pending. After one cancelled pick, that request can probably never be started again in the process. A request code should stop counting as pending once its result arrives, whatever the result, or once the fragment that launched it is destroyed.

Today `pendingRequestCodes` is a static list shared by every instance. The only place that takes a code out is inside the `resultCode == Activity.RESULT_OK` branch of `onActivityResult`. The javadoc on the list says so outright: any other result leaves the code listed. The permission requester adds a code only when `pendingRequestCodes.contains(requestCode)` is false, which makes the list a gate. A code that is never removed closes that gate for the rest of the process.

Take an example with request code 100. The user opens the picker and backs out, so `resultCode` is RESULT_CANCELED. Under the present lines, `onActivityResult` skips the whole OK branch. It calls `removeSelf()`, and 100 is still in the list. The next attempt with 100 finds it pending and probably does nothing. Under the new lines, 100 is released before the result code is examined at all. Any picked path is still handed over only on RESULT_OK, as before. A picked "/x/a.png" with suffixes {".jpg", ".png"} still reaches `onFileSelected` exactly once.

The second way a code gets stuck is a fragment that never sees a result. The caller sets `finishPending`, so the fragment does not remove itself on resume and waits for the result. If the activity is finished while the picker is up, `onDestroy` runs and the code stays in the list. Because the fragment calls `setRetainInstance(true)`, `onDestroy` does not run on a mere configuration change. That makes it the right point to give up on an outstanding request.

The fragment does not know its own request code today; only the caller does. The caller probably launches through the fragment's own `startActivityForResult`, since the result comes back to this fragment's `onActivityResult`. So I override the three-argument `startActivityForResult(Intent, int, Bundle)`, which the two-argument form funnels into. The override records the code in a private field before delegating to super. If the caller launched some other way, the field stays null and `onDestroy` releases nothing, which is today's behaviour.

I considered simply having `onDestroy` remove whatever code the result delivered, or clearing the list. Both are wrong. The list is shared, and another live fragment may own a different code. There is also a timing hazard. `removeSelf()` commits asynchronously, so a new request with the same code can be registered between this fragment's result and its `onDestroy`. If `onDestroy` blindly removed the code again, it would free a code that now belongs to the new fragment. To avoid that, one small private helper removes the code from the list and clears the recorded field when it matches. `onActivityResult` calls it with the delivered code. `onDestroy` calls it only when the field is still set, meaning no result came. After a normal result the field is already null, and `onDestroy` touches nothing.

The remove must keep the `(Integer)` cast so that `remove(Object)` is chosen and not `remove(int index)`. Removing a code with index semantics would drop an unrelated entry or throw IndexOutOfBoundsException, so the existing comment about the cast moves into the helper. Removing a value that is not present is a harmless no-op. The caller's contains check keeps each code in the list at most once, so a single remove is enough. The field is an `Integer`, so the null check in `onDestroy` comes before unboxing.

The list's javadoc becomes false and has to say the new rule. The closing comment in `onActivityResult`, that `removeSelf()` runs for every result code, stays true. Nothing public is renamed; `pendingRequestCodes`, `pickerRequest`, `finishPending` and `removeSelf` keep their meaning for callers. The one difference a caller notices is that a code becomes requestable again after a cancelled or abandoned pick.

A test should pin three cases. Delivering RESULT_CANCELED for a listed code leaves the list without it, and no file callback fires. Destroying a fragment that launched code 100 and got no result removes 100 but leaves other codes in place. When a result has already freed 100 and 100 is then re-added for a new request, the first fragment's later `onDestroy` leaves the new entry alone.

@@ -28,13 +28,16 @@
 public class ProxyActivityResultFragment extends Fragment {
 
     /**
-     * Shared by all instances; only a RESULT_OK result takes its request code out, so any other
-     * result leaves the code listed.
+     * Shared by all instances; a request code is taken out as soon as its result arrives, whatever
+     * the result code, or when the fragment that launched it is destroyed without a result.
      */
     public static final List<Integer> pendingRequestCodes = new ArrayList<>();
 
     public PickerRequestHolder pickerRequest;
     public boolean finishPending;
+
+    /** Request code this fragment launched and still waits on, or null when none is outstanding. */
+    private Integer launchedRequestCode;
 
     @Override
     public void onResume() {
@@ -52,7 +55,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Destroyed without a result (for example the activity finished while the picker was
+        // open): free the code so the same request can be made again.
+        if (launchedRequestCode != null)
+            releaseRequestCode(launchedRequestCode);
         pickerRequest = null;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        launchedRequestCode = requestCode;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    private void releaseRequestCode(int requestCode) {
+        // The Integer cast selects remove(Object), so the code value is dropped and not the
+        // element at that index.
+        pendingRequestCodes.remove((Integer) requestCode);
+        if (launchedRequestCode != null && launchedRequestCode == requestCode)
+            launchedRequestCode = null;
     }
 
     public final void removeSelf() {
@@ -69,10 +90,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Free the code for every result; a cancelled picker must not block the next request.
+        releaseRequestCode(requestCode);
         if (resultCode == Activity.RESULT_OK) {
-            // The Integer cast selects remove(Object), so the code value is dropped and not the
-            // element at that index.
-            pendingRequestCodes.remove((Integer) requestCode);
             if (pickerRequest != null) {
                 PickerRequestHolder holder = pickerRequest;
                 Context context = holder.context;
